The troubleshooting-data test checks too little around the two points where the user can still hold the logs back. When the form refuses a mistyped code, only the error text is checked, so a form that showed the error and queued the upload anyway would still pass. Nor does anything check that the opt-in screen waits to be accepted before moving on. Please cover both: nothing starts before acceptance, and a refused pair leaves the form open with nothing queued or sent. Submitting should also be shown to send nothing by itself. Keep every existing check.

The present test is one long walk. It opens the event log, goes through the opt-in screen, submits the pair 12345678 and 87654321, compares the error on the code field with the typo string, then submits 12345678 and 87654322 and carries on to the upload. Everything it asserts about the refusal is that one string. The comment above it claims the typo is refused before anything is sent, but no assertion backs the second half of that sentence.

The gap is concrete. Take a form that sets the typo error for 12345678 and 87654321 but goes on to queue the job as well. Under the present lines the error comparison passes, the corrected submit with 87654322 passes, and the later check that the first pending job carries JOB_ID passes too, because the wrongly queued job has the same id. With the new checks, the same form fails right after the refused pair, since the list of pending jobs is not empty at that point.

The opt-in step has a similar hole. The test clicks acceptButton and then asks next for the started form. If the opt-in screen started the form by itself while being set up, next would find that intent just the same and the test would go through. Asking for the next started activity before the click, and expecting null, tells the two apart. By then next has already taken the intent that led to the opt-in screen, so a well-behaved screen leaves nothing to find.

The refusal deserves a test of its own and not just more assertions in the middle of the walk. Once the second pair is submitted, the form finishes and a job is pending, so the state after a refusal can only be observed before that. A separate test ends at that state, and its name says what broke. It pins the error text, the form not finishing, no pending jobs and no recorded uploads.

I still want the refused pair in the long walk, though. Correcting the code on the same form and submitting again is a different case from submitting a good pair on a fresh form, and the present test covers it. Moving the refusal out entirely would drop that. So the long test keeps the refused submit and its error check, followed by the accepted one, and the new test looks closer at the refused state alone.

Two tests now need the walk to the form, so it moves into a helper, openForm, which holds the null check before the acceptance as well. Both tests then exercise the opt-in rule without repeating it. Filling two fields and clicking the button happens three times, so that becomes a small submit helper. Like the present code, it sets the case number every time, even when only the code changes.

The values become constants. At present 12345678 stands in both fillings of the form, in the extras given to the service and in the final comparison, and 87654322 is repeated in the same way. The link between what the form accepts and what the service is handed exists only because the literals happen to match. Naming them CASE_NUMBER, REFUSED_CODE and ACCEPTED_CODE makes that link explicit. The extra keys stay as literal strings, because they belong to the contract with the service. I do not add further pairs: the rule joining the two numbers lives in the form, and guessing at other refused or accepted combinations would pin something I have not established.

There is one more moment worth pinning in the long walk. After the accepted submit, the test confirms the pending job and then calls onHandleWork itself. Checking that the server has recorded no upload just before that shows that the submit only queues, and that the upload examined at the end comes from the service call. For the accepted pair the recorded uploads are empty at that point, and afterwards the first one carries 12345678 and 87654322, as the present assertions require. The comment there also says the job runs with the work the form queued, while the test actually builds a new intent, so I reword it to say what happens.

I considered reading the intent back out of the pending job so that the service would receive exactly what the form queued. The test only looks at the job's id, and whether the simulated scheduler keeps the work item would have to be checked first. Passing the same constants to both sides is the modest version, and it keeps the present way of calling the service.

The new emptiness checks rest on two assumptions. The server object probably starts fresh for each test, since the present code already takes upload zero as its own; this should be confirmed in the base class now that the class has two tests. Likewise, no other job should be pending when the form opens, which fits with the present check finding JOB_ID in first place. If either assumption turns out wrong, the new checks fail visibly and do not hide anything. The file's opening comment describes the single walk, so it has to describe both tests.

@@ -1,14 +1,18 @@
 /*
  * Walks the troubleshooting-data flow: from EventLogActivity's send button to the opt-in screen,
- * then to the form. Each screen is built from the intent the previous one started. On the form,
- * one case number and code pair is refused with the typo error, and a second pair finishes the
- * form and leaves a pending job with the service's JOB_ID. The test then writes a log file, calls
+ * then to the form. Each screen is built from the intent the previous one started, and the opt-in
+ * has to start nothing before it is accepted. One test stops at a refused case number and code
+ * pair: typo error, form still open, nothing queued or sent. The other corrects the refused pair
+ * on the same form, which finishes and leaves a pending job with the service's JOB_ID. It then
+ * checks that nothing was sent yet, writes a log file, calls
  * the service's onHandleWork by reflection with the same two extras, and checks that the server
  * from AccountServerTestBase recorded both values.
  */
 package com.torvodor.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootingDataTest extends AccountServerTestBase {
 
+    private static final String CASE_NUMBER = "12345678";
+    // The rule linking a code to the case number is in the form. The tests only pin these two.
+    private static final String REFUSED_CODE = "87654321";
+    private static final String ACCEPTED_CODE = "87654322";
+
     /**
      * Takes the next started intent, asserts its target class and builds that activity from the
      * same intent, so extras pass along as they do in the app. If nothing was started, the intent
@@ -48,32 +57,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void logsAreSentWithTheCaseNumber() throws Exception {
+    /** Walks from the event log through the opt-in, which must wait to be accepted, to the form. */
+    private static SendTroubleshootingDataActivity openForm() {
         EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
         log.findViewById(R.id.send_troubleshooting_data_btn).performClick();
         SendTroubleshootingDataOptInActivity optIn = next(log, SendTroubleshootingDataOptInActivity.class);
+        assertNull(shadowOf(optIn).getNextStartedActivity());
         optIn.acceptButton.performClick();
-        SendTroubleshootingDataActivity form = next(optIn, SendTroubleshootingDataActivity.class);
+        return next(optIn, SendTroubleshootingDataActivity.class);
+    }
 
-        // A typo in the code is refused before anything is sent.
-        form.caseNumberInput.setText("12345678");
-        // The rule linking the two values is in the form. The test only pins one refused pair,
-        // ending 87654321, and one accepted pair, ending 87654322.
-        form.verificationCodeInput.setText("87654321");
+    /** Fills in both fields of the form and presses its submit button. */
+    private static void submit(SendTroubleshootingDataActivity form, String caseNumber, String code) {
+        form.caseNumberInput.setText(caseNumber);
+        form.verificationCodeInput.setText(code);
         form.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void refusedCodeQueuesAndSendsNothing() {
+        SendTroubleshootingDataActivity form = openForm();
+        submit(form, CASE_NUMBER, REFUSED_CODE);
+        assertEquals(form.getString(R.string.logUploadErrorTypo), form.verificationCodeInput.getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(form.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(server.troubleshootingUploads.isEmpty());
+    }
+
+    @Test
+    public void logsAreSentWithTheCaseNumber() throws Exception {
+        SendTroubleshootingDataActivity form = openForm();
+
+        // A typo in the code is refused, and can be corrected on the same form.
+        submit(form, CASE_NUMBER, REFUSED_CODE);
         assertEquals(form.getString(R.string.logUploadErrorTypo), form.verificationCodeInput.getError().toString());
 
-        form.caseNumberInput.setText("12345678");
-        form.verificationCodeInput.setText("87654322");
-        form.findViewById(R.id.submit).performClick();
+        submit(form, CASE_NUMBER, ACCEPTED_CODE);
         assertTrue(form.isFinishing());
         // get(0) takes the first pending job, which the submit above is expected to have
         // scheduled.
         assertEquals(SendTroubleshootingDataService.JOB_ID,
                 form.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().get(0).getId());
 
-        // The job runs the service with the work the form queued.
+        // The submit only queues the work, so nothing has been sent up to here.
+        assertTrue(server.troubleshootingUploads.isEmpty());
+
+        // The service is given an intent with the same pair that the form accepted.
         File logs = new File(form.getFilesDir(), "logs");
         // The log file is written after the submit and before onHandleWork, so the work has a file
         // under filesDir/logs to upload.
@@ -84,10 +113,10 @@
         // and not through the job scheduler.
         Method work = SendTroubleshootingDataService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(service, new Intent().putExtra("caseNumber", "12345678").putExtra("verificationCode", "87654322"));
+        work.invoke(service, new Intent().putExtra("caseNumber", CASE_NUMBER).putExtra("verificationCode", ACCEPTED_CODE));
         // The first recorded upload has to carry both form values unchanged.
         Map<String, String> upload = server.troubleshootingUploads.get(0);
-        assertEquals("12345678", upload.get("caseNumber"));
-        assertEquals("87654322", upload.get("verificationCode"));
+        assertEquals(CASE_NUMBER, upload.get("caseNumber"));
+        assertEquals(ACCEPTED_CODE, upload.get("verificationCode"));
     }
 }
